The tests can only write one fixed XML instrumentation file: SampleApp, then a class that does not exist, then SampleApp$Cart, always under the same name. Two cases of the agent's job go untested because of this. One is an instrFiles list that names several real XML files, each contributing its own classes. The other is a file whose only class cannot be found. Test authors should be able to choose both the file name and the classes it names, with the current file kept as the default. These two startup cases should then be covered.

The helper that feeds the agent its class list is a no-argument method. It writes one hard-coded XML string to shop.xml in the per-test temp dir and returns the path. Every test that needs a real instrumentation file goes through it. The premain test, the attach test and the startAgent test all get the same three entries: SampleApp, com.example.Missing and SampleApp$Cart.

That choice is good for the case it was written for. A missing class between two real ones shows that one failure does not stop the classes after it. But the fixed content and fixed name leave the helper unable to express anything else. Two calls in one test would write the same file under the same name, so the instrFiles list can never hold two real XML files.

The first gap is the premain test itself. Its name promises that the classes of each XML file are retransformed. Yet its instrFiles list holds only one readable XML file, next to a missing one and a .txt one. Nothing checks that a second XML file in the "&"-joined list is read as well, after the first one succeeds. Nothing checks that its classes are retransformed.

The second gap is a file that names nothing loadable. In the present file, the error for com.example.Missing always shows up next to two successful retransform lines. So it is never checked that the agent copes when every entry fails. In that case it should report the class, retransform nothing and still let the app run.

I want the helper to take the file name and the class names, and to build the XML from them. The no-argument form stays as a thin call that passes "shop.xml" and the three current names in the current order. The XML it writes is then character for character what the tests write today: the opening tag, one class element per name with the name in double quotes, and the closing tag. Existing callers keep compiling and keep getting the same file.

I considered a second fixed helper for each new shape of file. That would copy the XML template several times, and every further case would need yet another method. A varargs list of class names keeps one template and lets each test state its classes at the call site, next to the assertions about those classes. The names are long and repeat across tests, so I also want two constants for SampleApp and SampleApp$Cart. Cart is built from the SampleApp name plus "$Cart", matching the binary name the agent is given today.

The first new test starts the app in run mode with ndHome, ndAgentJar and an instrFiles value joining two files. app.xml names only SampleApp, and cart.xml names only SampleApp$Cart. Under the present helper this cannot be written, because both files would be shop.xml with all three classes. With the new helper the agent should print "retransforming com/dorrerio/ndmain/SampleApp" and "retransforming com/dorrerio/ndmain/SampleApp$Cart", each followed by a newline. Because the newline is part of the expected text, the SampleApp check cannot be satisfied by the Cart line. The test also checks that "BCIMode Info" appears and that the output ends with "SampleApp ran" and a newline.

I deliberately do not assert that no ND-ERROR appears there. This argument has no ndcHost or tier, and whether the agent reports anything about those is not what the test is about.

The second new test writes nothing.xml naming only com.example.Missing. It expects the "ND-ERROR : Unable to instrument class com.example.Missing" line and no "retransforming" text anywhere. The output must still end with "SampleApp ran" and a newline. This matches what the startAgent test already pins down through its recording proxy: Missing fails in Class.forName and makes no Instrumentation call. So an empty set of retransform lines is the behaviour to expect, not a guess. The test also confirms that the agent's startup line still comes out, by checking for "BCIMode Info", so that a silent exit of the agent cannot pass as success.

The class header comment says instrFile writes "the XML file that names the classes". Once tests choose their own names and classes that wording is too narrow, so I will reword it to say it writes the XML files that name the classes. The no-argument helper keeps its existing comment about the missing class sitting between the real ones, since that is still exactly what it writes. None of the assertions in the existing tests change, and the attach and startAgent tests keep calling the no-argument form.

@@ -3,7 +3,7 @@
  * later with jcmd, and checks the merged output for the agent's flags, errors and per-class
  * retransform lines. A further test calls NDMain.startAgent in this JVM with a proxy
  * Instrumentation that records each call. Each test gets its own temp dir, where instrFile writes
- * the XML file that names the classes.
+ * the XML files that name the classes.
  */
 package com.dorrerio.ndmain;
 
@@ -35,6 +35,8 @@
   static final String AGENT_JAR = Path.of("target/ndmain.jar").toAbsolutePath().toString();
   static final String ND_HOME = Path.of("target/ndhome").toAbsolutePath().toString();
   static final String STAND_IN_JAR = ND_HOME + "/lib/ndagent-with-dep.jar";
+  static final String APP = "com.dorrerio.ndmain.SampleApp";
+  static final String CART = APP + "$Cart";
 
   @TempDir
   Path dir;
@@ -44,8 +46,16 @@
   {
     // A missing class sits between two real ones, so the output shows that a failing class does
     // not stop the classes after it.
-    return Files.writeString(dir.resolve("shop.xml"), "<instrumentation><class name=\"com.dorrerio.ndmain.SampleApp\"/>"
-        + "<class name=\"com.example.Missing\"/><class name=\"com.dorrerio.ndmain.SampleApp$Cart\"/></instrumentation>").toString();
+    return instrFile("shop.xml", APP, "com.example.Missing", CART);
+  }
+
+  // Writes an XML file of the given name in the temp dir that names the given classes, in order.
+  String instrFile(String fileName, String... classNames) throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<instrumentation>");
+    for (String className : classNames)
+      xml.append("<class name=\"").append(className).append("\"/>");
+    return Files.writeString(dir.resolve(fileName), xml.append("</instrumentation>")).toString();
   }
 
   static Process startApp(String agentArgument, String mode) throws Exception
@@ -81,6 +91,30 @@
     assertTrue(out.contains("retransforming com/dorrerio/ndmain/SampleApp\n"), out);
     assertTrue(out.contains("ND-ERROR : Unable to instrument class com.example.Missing"), out);
     assertTrue(out.contains("retransforming com/dorrerio/ndmain/SampleApp$Cart\n"), out);
+    assertTrue(out.endsWith("SampleApp ran\n"), out);
+  }
+
+  @Test
+  void premainRetransformsTheClassesOfEveryXmlFileInTheList() throws Exception
+  {
+    // Each file names one of the two classes, so each retransform line can only come from its own
+    // file.
+    String out = output(startApp("ndHome=" + ND_HOME + ",ndAgentJar=" + STAND_IN_JAR + ",instrFiles=" + instrFile("app.xml", APP)
+        + "&" + instrFile("cart.xml", CART), "run"));
+    assertTrue(out.contains("BCIMode Info"), out);
+    assertTrue(out.contains("retransforming com/dorrerio/ndmain/SampleApp\n"), out);
+    assertTrue(out.contains("retransforming com/dorrerio/ndmain/SampleApp$Cart\n"), out);
+    assertTrue(out.endsWith("SampleApp ran\n"), out);
+  }
+
+  @Test
+  void premainWithOnlyAMissingClassReportsItAndRetransformsNothing() throws Exception
+  {
+    String out = output(startApp("ndHome=" + ND_HOME + ",ndAgentJar=" + STAND_IN_JAR + ",instrFiles="
+        + instrFile("nothing.xml", "com.example.Missing"), "run"));
+    assertTrue(out.contains("BCIMode Info"), out);
+    assertTrue(out.contains("ND-ERROR : Unable to instrument class com.example.Missing"), out);
+    assertFalse(out.contains("retransforming"), out);
     assertTrue(out.endsWith("SampleApp ran\n"), out);
   }
 
